The age picker can hand back a range that runs backwards. Both wheels start at 18, so someone who only turns the start wheel to 100 and confirms gets a start of 100 and an end of 18, a range no age fits. The dialog should never let two limited ages cross: when one wheel is turned past the other, the other should follow it, on screen and in the values passed to the callback. Unlimited on either side must stay freely combinable with any age, and ranges already in order must come back exactly as chosen.

The two wheels know nothing of each other at present. The start wheel's listener writes `startAge`, the end wheel's listener writes `endAge`, and confirming passes both to `setOnAgeSelect` as they stand. The comment above the second listener even says that any pair can be chosen. That is accurate, and it is the weakness: a pair with the start above the end does not describe a range.

It also takes no odd behaviour to get there. Both fields begin at 18 and both wheels begin on selection 1, which is the 18 entry. Anyone who wants a higher lower bound turns the start wheel first, and at that moment the end is still 18. If they confirm without touching the second wheel, the pair is reversed. So the most natural single gesture in this dialog produces the bad result.

Take the start wheel turned to its last entry. The listener receives index 31, subtracts the offset of 2 and one more, reads `ageArray[28]` and stores 100. Nothing touches `endAge`, so confirming reports 100 and 18. With the new lines the same index becomes position 29, `ageAt` gives 100, the range counts as reversed because 100 is above 18, `endAge` becomes 100 and the end wheel is sent to position 29. Confirming then reports 100 and 100, and both wheels settle on that age.

Going back the other way should work just as well. From 100 and 100, turning the end wheel to index 3 gives position 1 and the age 18. Today's lines would leave 100 and 18 again. The new end callback sees the reversal, sets `startAge` to 18 and sends the start wheel to position 1. The wheel the user has just turned always wins, and the other one gives way, which seems to me the least surprising rule.

I considered swapping the two values on confirm, which would be only a few lines. But the wheels would then show one pair while the callback received another, and the user would have no hint that a swap took place. Refusing to confirm with a message is worse still, because it makes the user repair something the dialog can keep right by itself. Moving the other wheel at once keeps what is displayed and what is reported the same, and it leaves the confirm branch with nothing to decide.

Unlimited needs care, because it is stored as 0 and 0 would compare as the smallest age. For the start that would happen to be harmless, but for the end a plain comparison would treat 25 to unlimited as reversed and drag the start wheel to unlimited too. So the check only applies when neither value is 0. With a start of 100 and the end wheel at index 2, the position is 0, the end is 0, and the start stays at 100. Equal ages are not a reversal either, since the comparison is strictly greater; a range of a single age remains valid.

Index handling is where this could go subtly wrong. The listener reports an index shifted by the offset, whereas `setSelection` takes an unshifted one: the wheels are started with 1, and that matches the starting age of 18, the first age after the unlimited entry. If I passed the listener's index straight on, the other wheel would land two entries too far. I therefore remove the offset once, inside the listener, and let the rest of the code speak only of positions. Both wheels hold the same entries, so a position can go from one to the other without searching for the age again.

That is also a good reason to fold the two copies of the wheel setup into one helper. The existing blocks differ only in which view they configure and which field they write, and following the other wheel depends on the two being set up identically. With one `setUpWheel` that is guaranteed by construction, not by keeping two copies alike. The order of offset, selection, items and listener stays as it is for each wheel.

I set the other field directly instead of waiting for its wheel to report. Whether `setSelection` triggers the listener is up to `WheelView`, and it probably does not. If it does, the second callback arrives with the same position, both ages are equal, the check is false and nothing bounces back. Setting the field directly also means a quick tap on confirm gives an ordered pair even while the following wheel is still moving.

The listeners will now touch the other view, which they do not do today. A wheel may report a settled selection slightly late, perhaps after the dialog has begun to close, and calling `requireView()` at that point could throw. I look up both wheels once while the view is being initialised and let the callbacks capture them, so a late report only moves a view that is no longer on screen.

For callers the interface keeps its shape. `CreateTopicFragment` passes an `OnAgeSelect` object to `newInstance`, and that continues to compile and to receive a start and an end with 0 for no limit. The only difference is that a limited pair can no longer arrive with the start above the end. If the caller has some handling of its own for reversed pairs, it probably becomes redundant, but it does no harm. `endAge` remains a public property with the same type and starting value.

Several comments become false or incomplete. The one stating that the wheels are independent has to go. The note on the two fields should say that a selection on one wheel can change both, and the callback's description should state the ordering, since callers can rely on it from now on. The remark in the confirm branch can say why no check is needed there.

A test should drive the listeners and then confirm, pinning down the callback's arguments. Start index 31 alone should give 100 and 100; a following end index 3 should give 18 and 18. Start index 31 with end index 2 should give 100 and 0, and start index 2 with end index 3 should give 0 and 18. An untouched dialog should still report 18 and 18, and an ordered pair such as start index 3 with end index 31 should come back as 18 and 100. It is also worth checking that the other wheel has moved to the matching entry, since a slip in the offset would show only there.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with two WheelViews for choosing a start and an end age. Both wheels list
  * an "unlimited" entry followed by the ages in ageArray. Each wheel's listener turns the selected
- * index back into an age, with 0 standing for unlimited. On confirm both values go to the
- * OnAgeSelect callback and the dialog closes.
+ * index back into an age, with 0 standing for unlimited. When one wheel is turned past the other,
+ * the other follows to the same age, so two limited ages never form a reversed range. On confirm
+ * both values go to the OnAgeSelect callback and the dialog closes.
  */
 package com.ixvitro.weStar.dialog
 
@@ -20,7 +21,8 @@
 
     private var mOnAgeSelect: OnAgeSelect? = null
     /**
-     * Both ages stay 18 until a wheel reports a selection.
+     * Both ages stay 18 until a wheel reports a selection. A selection on one wheel changes both
+     * ages when the range would otherwise be reversed.
      */
     private var startAge = 18
     var endAge = 18
@@ -76,44 +78,65 @@
         for (i in ageArray) {
             app.add("$i" + "岁")
         }
-        // Both wheels get the same offset, starting selection and items, so the same index mapping
-        // holds for each.
-        requireView().findViewById<WheelView>(R.id.wvStart).offset = offset
-        requireView().findViewById<WheelView>(R.id.wvStart).setSelection(1)
-        requireView().findViewById<WheelView>(R.id.wvStart).setItems(app)
-        requireView().findViewById<WheelView>(R.id.wvEnd).offset = offset
-        requireView().findViewById<WheelView>(R.id.wvEnd).setSelection(1)
-        requireView().findViewById<WheelView>(R.id.wvEnd).setItems(app)
-        // Example: index 2 (= offset) is unlimited and gives 0, index 3 gives ageArray[0] = 18,
-        // and the last index 31 gives ageArray[28] = 100.
-        requireView().findViewById<WheelView>(R.id.wvStart).onWheelViewListener = object : WheelView.OnWheelViewListener() {
-                override fun onSelected(selectedIndex: Int, items: String?) {
-                    if (offset == selectedIndex) {
-                        startAge = 0
-                    } else {
-                        startAge = ageArray[selectedIndex - offset - 1]
-                    }
-                }
+        // The wheel just turned wins, and the other one follows only if the range would be
+        // reversed. The other age is set here directly, so it is right even while its wheel is
+        // still moving.
+        val wvStart = requireView().findViewById<WheelView>(R.id.wvStart)
+        val wvEnd = requireView().findViewById<WheelView>(R.id.wvEnd)
+        setUpWheel(wvStart, app) { position ->
+            startAge = ageAt(position)
+            if (isRangeReversed()) {
+                endAge = startAge
+                wvEnd.setSelection(position)
+            }
         }
-         // Same mapping as the start wheel. The two wheels are independent, so any pair can be
-         // chosen.
-         requireView().findViewById<WheelView>(R.id.wvEnd).onWheelViewListener = object : WheelView.OnWheelViewListener() {
-                override fun onSelected(selectedIndex: Int, items: String?) {
-                    if (offset == selectedIndex) {
-                        endAge = 0
-                    } else {
-                        endAge = ageArray[selectedIndex - offset - 1]
-                    }
-                }
+        setUpWheel(wvEnd, app) { position ->
+            endAge = ageAt(position)
+            if (isRangeReversed()) {
+                startAge = endAge
+                wvStart.setSelection(position)
+            }
         }
         onViewClick()
+    }
+
+    /**
+     * Fills one wheel, starts it at 18 and passes on the position of each selection. Both wheels
+     * get the same offset and items, so a position means the same age on either of them.
+     */
+    private fun setUpWheel(wheel: WheelView, entries: MutableList<String?>, onPosition: (Int) -> Unit) {
+        wheel.offset = offset
+        wheel.setSelection(1)
+        wheel.setItems(entries)
+        wheel.onWheelViewListener = object : WheelView.OnWheelViewListener() {
+            override fun onSelected(selectedIndex: Int, items: String?) {
+                // The reported index includes the offset, the one setSelection takes does not.
+                onPosition(selectedIndex - offset)
+            }
+        }
+    }
+
+    /**
+     * Position 0 is unlimited and gives 0, position 1 gives ageArray[0] = 18, and the last
+     * position 29 gives ageArray[28] = 100.
+     */
+    private fun ageAt(position: Int): Int {
+        return if (position == 0) 0 else ageArray[position - 1]
+    }
+
+    /**
+     * An unlimited bound fits any age, so only two limited ages can be reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        return startAge != 0 && endAge != 0 && startAge > endAge
     }
 
     private fun onViewClick() {
         setOnclickNoRepeat(requireView().findViewById<TextView>(R.id.tvCancel),requireView().findViewById<TextView>(R.id.tvConfirm)){
                 when (it.id) {
                     R.id.tvConfirm -> {
-                        // Either value may be 0, meaning unlimited for that bound.
+                        // Either value may be 0, meaning unlimited for that bound. Two limited
+                        // values are already in order, as the wheels follow each other.
                         mOnAgeSelect?.setOnAgeSelect(startAge, endAge)
                         dismiss()
                     }
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Receives the chosen bounds, with 0 meaning no limit.
+     * Receives the chosen bounds, with 0 meaning no limit. When both are limited, start is never
+     * above end.
      */
     interface OnAgeSelect {
         fun setOnAgeSelect(start: Int, end: Int)
